Tapping the logo on the live order detail screen crashes the app when the order's user id is not a valid number. The user should be told that the personal page cannot be opened and stay on the order, since the rest of it is still useful.

The click listener on iv_logo passes Integer.parseInt(liveInfo.getUserid()) straight into toPersonalSpace. The id arrives as a string and is only parsed when the logo is tapped, so a bad value goes unnoticed while the screen is being filled. It then surfaces as an uncaught NumberFormatException on the main thread, which takes the app down. The existing comment even describes that exception, but nothing handles it.

I want to keep the parsing at tap time and deal with the failure there. Parsing during setup would let a bad id interfere with showing the order, although the id is needed only for this jump. Falling back to a number such as 0 would be worse, because it would ask for the personal space of a user the order never named. Hiding or disabling the logo would leave the user guessing, so a short Toast is the clearer answer. Only the parse goes inside the try: if toPersonalSpace itself ever throws a NumberFormatException, that is a different fault and should not be reported as a bad id.

With a userid of "1024", the present code calls toPersonalSpace with 1024, and the new code does the same. With "abc", the present code throws on the tap; the new code shows "用户信息有误，无法打开个人主页" and returns before any jump. Integer.parseInt also throws NumberFormatException for null, for an empty string and for a number too large for an int such as "3000000000", so the one catch covers those as well without separate checks.

The comment in the listener has to change, since the exception no longer escapes, and Toast needs an import. The message is a literal in the code; moving it into the string resources can follow separately. A test should launch the screen through getLaunchIntent with a non-numeric userid, tap the logo, and check that the message appears, that no other activity starts and that the screen is not finishing. A second case with a numeric id should confirm that the jump still happens.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -187,9 +188,17 @@
         iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userid is parsed when the logo is tapped, so an id that isn't numeric throws
-                // NumberFormatException at that point rather than during setup.
-                JumpManager.getInstance().toPersonalSpace(MyLiveOrderDetailActivity.this, Integer.parseInt(liveInfo.getUserid()));
+                // userid is parsed when the logo is tapped, so a bad id does not get in the way of
+                // showing the order. An id that is missing, not numeric or too large for an int
+                // gives a message, and this screen stays open.
+                int userId;
+                try {
+                    userId = Integer.parseInt(liveInfo.getUserid());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(MyLiveOrderDetailActivity.this, "用户信息有误，无法打开个人主页", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JumpManager.getInstance().toPersonalSpace(MyLiveOrderDetailActivity.this, userId);
             }
         });
         tv_name.setText(liveInfo.getUsername());
